The shared navigation configuration can only be read one key at a time. Code that wants to save the current URLs, paths or SQL settings, show them, or carry them across a repeated init (which drops everything stored) has to loop over every enum value itself. Those loops break quietly whenever a key is added to an enum. I'd like to be able to read all URL, path and SQL values in one call. The result should be in the same map shape the bulk setter already accepts, so a saved set can be handed straight back.

The class is a thin front over five sub-configs that only exist after init. Reads go through one getter per kind: GetURL forwards to urlConfig.URL_Get, GetPath to pathConfig.Path_Get, and GetSQL_String, GetSQL_Int and GetSQL_boolean to the matching SQL getter. Each falls back to an empty or zero value when the sub-config is still null. Writing has two forms: the single-key putters, and SetConfingData, which takes one map per kind keyed by the enums. Data goes in as maps, but it can only come out one key at a time.

That asymmetry is the gap. The init comment says a repeated init builds fresh sub-configs and drops what was stored before, and finish only clears them. A caller that wants to keep its settings over a reinit, or dump them for a debug screen, has to walk URLConfig.values(), Path.values() and SQL.values() itself, call the per-key getter for each and fill a map. Each such caller repeats the same loop. If a new constant is added to SQL, which already has a long list, the loops stay correct only because values() is used. A hand-written list of keys would fall behind.

So I want three read-side counterparts to SetConfingData: one map of all URL values, one of all path values, and one of all SQL values, each keyed by its enum. They take the same Map types SetConfingData accepts, so a snapshot can be passed back unchanged. I will place each next to the getters of its kind, so GetURLMap sits after GetURL, GetSQLMap after the three SQL getters, and GetPathMap after GetPath.

Logs I leave out on purpose. LOG_Get returns a boolean, not the string that SetConfingData expects for logs. The comment on GetLOG also says it comes out false in every case, before and after init. A log snapshot would be a map of false values turned into text, which says nothing true about what was stored, and handing it back could overwrite real log settings with "false". Leaving logs out is the honest choice.

For the SQL map I read through SQL_String_Get for every key, since the map type is Map<SQL,String>. Some keys, such as the road speeds or TRDistance, are probably read as numbers elsewhere through SQL_Int_Get. I expect their string form is what was stored, because putSQL and SetConfingData only ever store strings. That still has to be checked in the SQL sub-config, but the string getter is the only one whose result fits the map.

The first alternative the code suggests is returning the sub-configs themselves, or exposing their internal maps. That would leak mutable state past the null checks this class is built around, and it would tie callers to the sub-config classes. Building a fresh map from the per-key getters keeps the snapshot a copy. Later changes through putURL or putPath do not show up in an old snapshot, and changes the caller makes to the returned map do not reach the configuration.

I use EnumMap rather than HashMap. Iteration then follows the declaration order of the enum, which makes a dump readable and stable. It is also the natural map for enum keys. HashMap would work with SetConfingData just as well, since the parameters are typed as Map, but the order would be arbitrary. EnumMap needs one new import next to java.util.Map. The return types stay declared as Map so callers are not tied to the implementation.

Before init, the per-key getters return "" rather than throwing. The matching behaviour for a snapshot is an empty map, not null and not a map of empty strings. An empty map says plainly that nothing is configured. Passed into SetConfingData it writes nothing, and for the path and log sub-configs the comment there says absent keys keep their value. A map filled with "" for every key would instead overwrite real values with blanks if it were taken before init and applied afterwards. The comment on GetHeadInfo says it yields null unlike the other getters. The new methods side with the other getters, so that comment stays accurate.

After init I skip any key whose getter returns null. I don't know whether the URL, path and SQL getters ever return null for unset keys; they probably return a default string. But a null in the snapshot would be passed straight to a setter on the way back, and I don't want a round trip to depend on each setter accepting null. Skipping nulls also means "not in the map" has one meaning: no value. Empty strings are kept, since "" may be a deliberate setting.

Here is an example. After init, suppose a caller sets ImagePath to "/base/" through putPath and leaves the rest at their defaults. Today, collecting paths means eight calls to GetPath, one per Path constant, written by hand. With the change, GetPathMap returns a map whose entry for ImagePath is "/base/", assuming Path_Get returns what Path_Set stored. The other seven keys hold whatever the path sub-config reports, in declaration order from NaviPath to OfflinePath. Before init, the same caller today gets "" from each GetPath call; GetPathMap returns a map of size zero.

A reinit example shows the purpose. Today, init called a second time drops ImagePath and everything else. With the change, a caller can take the three maps and call init again. Then it passes the URL, path and SQL maps to SetConfingData, with an empty map for logs. Null is only safe for the URL and SQL maps. The SetConfingData comment says a null path or log map throws NullPointerException once init has run, so an empty log map is the safe choice. I will note this use in the init comment, because that comment is where the dropping of values is described, and mention the three methods in the header comment.

Nothing existing changes. GetURL, GetPath, the SQL getters, the putters, SetConfingData, finish and init keep their bodies, results and exceptions. Every caller that reads single keys today, such as the image manager reading ImageURL or the offline manager reading OfflinePath, gets exactly the same strings. The enums are untouched, so no stored format or server setting is affected. The new methods only read, so calling them has no side effects on the shared instance.

Edge cases are few. After finish, the sub-config objects remain. The snapshot then reflects whatever each finish left behind, as the finish comment already says for reads. There is no locking, matching the rest of the class. A snapshot taken while another thread calls init could mix sub-configs, just as consecutive GetURL calls could today.

A test should pin down four things. Before init each of the three maps is empty and not null. After init and a putURL of ImageURL, the URL map holds that value under ImageURL. Changing the returned map does not change what GetURL later reports. And passing a snapshot into SetConfingData after a fresh init restores the path value that init had dropped.

@@ -3,7 +3,9 @@
  * created instance, init builds the URL, path, SQL, log and system sub-configs, and each getter or
  * putter forwards to the matching sub-config. Reads made before init fall back to an empty string,
  * 0, false or null. The system-config accessors other than getContext need init to have run first.
- * finish asks each sub-config to clear itself.
+ * finish asks each sub-config to clear itself. GetURLMap, GetPathMap and GetSQLMap copy every
+ * non-null URL, path or SQL value into a new map keyed by the enum, empty before init, in the
+ * same shape SetConfingData accepts.
  */
 package com.evleria.navi.config;
 
@@ -12,6 +14,7 @@
 import com.evleria.navi.NaviStatusCallBack;
 import com.evleria.navi.imagepack.ImageRouteManager;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class NaviConfigInterface {
@@ -55,6 +58,27 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the current value of every URL key into a new map, in the order the keys are
+	 * declared. Keys whose value is null are left out, and before init the map is empty. The map
+	 * is the caller's own copy and can be handed back to SetConfingData.
+	 */
+	public Map<URLConfig,String> GetURLMap()
+	{
+		Map<URLConfig,String> result=new EnumMap<URLConfig,String>(URLConfig.class);
+		if(urlConfig!=null)
+		{
+			for(URLConfig _url : URLConfig.values())
+			{
+				String value=urlConfig.URL_Get(_url);
+				if(value!=null)
+					result.put(_url, value);
+			}
+		}
+		
+		return result;
+	}
+	
 	public String GetSQL_String(SQL _urlName)
 	{
 		String result="";
@@ -83,6 +107,27 @@
 	}
 	
 	/**
+	 * Collects the string form of every SQL key into a new map, in the order the keys are
+	 * declared. Keys whose value is null are left out, and before init the map is empty. The map
+	 * is the caller's own copy and can be handed back to SetConfingData.
+	 */
+	public Map<SQL,String> GetSQLMap()
+	{
+		Map<SQL,String> result=new EnumMap<SQL,String>(SQL.class);
+		if(sqlConfig!=null)
+		{
+			for(SQL _sql : SQL.values())
+			{
+				String value=sqlConfig.SQL_String_Get(_sql);
+				if(value!=null)
+					result.put(_sql, value);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Because Navi_LogConfig is the log sub-config, this comes out false in every case, both
 	 * before and after init.
 	 */
@@ -105,6 +150,27 @@
 	}
 	
 	/**
+	 * Collects the current value of every path key into a new map, in the order the keys are
+	 * declared. Keys whose value is null are left out, and before init the map is empty. The map
+	 * is the caller's own copy and can be handed back to SetConfingData.
+	 */
+	public Map<Path,String> GetPathMap()
+	{
+		Map<Path,String> result=new EnumMap<Path,String>(Path.class);
+		if(pathConfig!=null)
+		{
+			for(Path _path : Path.values())
+			{
+				String value=pathConfig.Path_Get(_path);
+				if(value!=null)
+					result.put(_path, value);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Unlike the other getters, this yields null rather than an empty value when init has not run.
 	 */
 	public Map<String,String> GetHeadInfo()
@@ -195,7 +261,9 @@
 	
 	/**
 	 * Each call builds fresh sub-configs, so values stored before a repeated init are dropped; the
-	 * Context is the only value set here.
+	 * Context is the only value set here. To keep URL, path and SQL values across a repeated init,
+	 * take GetURLMap, GetPathMap and GetSQLMap first and pass them to SetConfingData afterwards,
+	 * with an empty rather than null log map.
 	 */
 	public void init(Context _poContext)
 	{
